The home screen tests only ever start the bundled sample, so nothing shows that a figure the user adds actually animates from its own folder rather than the sample's. The stop paths are covered only up to the point where a STOP intent goes out: neither Close all nor the notification's stop action is shown to remove figures that are running. The delete test also finds Bob's row with a one-off trick. I want tests that cover these paths, and a few sharper checks on the grant and delete flows.

Right now every test that starts a figure opens row 0, and with storage granted that row is always the bundled sample named by R.string.lancrab. The one test that checks a started figure's folder and frames, aStartedFigureRunsFromItsOwnFolderAndWalksWithItsOwnFrames, compares shimeji.folder with the sample folder and counts three Walk frames. Those are also the values you would get if the service always loaded the sample no matter which row was tapped. So the claim in that test's name, "its own folder", is never checked against a second figure. That is the largest gap, and it is the kind of bug a figure service can easily have, for example a hard-coded sample path or a folder taken from the wrong intent extra.

To close it I need a user figure that really has frames. The delete test builds Bob with only an empty Walk folder, which is enough for deletion but not for starting. I don't want to ship test PNGs, so I will copy the sample's whole folder tree into a new Bob folder with java.nio.file.Files and then make Bob's Walk differ from the sample's. The sample's Walk has three frames, and 0.png is known to exist. If Bob's Walk keeps only 0.png and 1.png, Bob should walk with two frames. Today the only observation available is 3 frames from the sample. With the new test, starting Bob and calling handleBehavior with a Walk state should give 2. If the service wrongly used the sample, it would give 3 and the test would fail, which is exactly what I want it to catch. I keep two frames instead of one so the drawable is still an AnimationDrawable either way; a single-frame walk might probably be set as a plain drawable, and the cast would then hide the real question. The frames are probably read as 0.png, 1.png and so on, so keeping the two lowest names leaves a contiguous set.

The copy needs to recurse, because the sample probably has several behavior folders and starting the figure may touch more than Walk before I shut its scheduler down. A small recursive helper does this. It creates the target directory, copies files with Files.copy and recurses into subfolders. The new test method then throws IOException, which means importing java.io.IOException and java.nio.file.Files.

All three new tests start figures by name now that there may be more than one row, so I am adding a lookup that walks the adapter with the existing rowName and returns the index whose name matches. If no row matches it throws an AssertionError. Failing loudly is better than quietly opening row 0. The delete test's current line, rowName(activity, 0).equals("Bob") ? 0 : 1, only works because there are exactly two rows. It does the same job, so I am switching it to the lookup and deleting the comment that explained the trick.

The start sequence itself (tap the row, press start_textView, deliver the service intents) appears twice already. A helper that runs it for a named row and returns the last entry of ShimejiUtils.getShimejis() keeps the new tests short. New figures are probably appended at the end of that list. Since each call starts exactly one figure, the last entry is the one just started. I am leaving the existing start tests as they are, because they check the overlay detour and the ten-figure limit step by step.

The second gap is the stop paths. closeAllAsksThenSendsStopToTheService checks that Yes starts the service with action STOP. It reads that intent with getNextStartedService, which consumes it, and nothing delivers it afterwards. startAsksForTheOverlay… checks that the notification's first action wraps a STOP intent, and then shuts every figure down by hand. Neither test shows that STOP actually removes running figures, which is the whole point of both buttons. I will add two tests. Each starts two sample figures, triggers STOP (one through Close all and Yes, the other by sending the notification action's saved intent through AppHost.app().startService), delivers the service intents, and expects getShimejis to be empty.

Those tests could leak running schedulers. The file header promises that tests starting figures shut them down. If STOP empties the shared list, looping over it afterwards would shut down nothing. So I take a snapshot of the started figures into an ArrayList before triggering STOP and call shutdown on each one afterwards. That needs java.util.ArrayList and java.util.List. Calling shutdown on a figure the service has probably already stopped should be harmless, because it only stops a scheduler.

As an example of the new behavior: after two starts the list size is 2, the same way the limit test reaches 10 after its rounds. After Close all, Yes and delivery the size should be 0. Today nothing checks that number at all.

For the notification test I read the notification from shadowOf(AppHost.service).getLastForegroundNotification() exactly as the limit test does. That only works after at least one start has been delivered, which is why the starts come first. The saved STOP intent probably targets the service component, so starting it from the application context and delivering it goes through the same path the real notification would use.

There are two smaller sharpenings. In the grant test the sample is only checked as listed, while the granted-at-start test also checks that Walk/0.png exists on disk. After the grant and idle I am adding the same disk check and a row count of one. That pins down that the posted work writes the sample and does not just show a row. In the delete test I am also asserting that the menu's title is "Bob", so the tapped row is confirmed to be Bob's, and that the one remaining row after deletion is the sample. The count of 1 could be met by either row, so it says less than the name does.

I considered adding a case for denied storage, but it is not clear what the app shows after a denial, and I don't want to assert behavior I can only guess. The cancel path of the delete confirmation would need a dialog button id this file has never used, so I am leaving that out too. Every view id and AppHost call in the new code is already used elsewhere in this file.

None of the existing assertions is dropped or loosened. The delete test's position choice now comes from the lookup, which gives the same index whenever there are two rows. The new tests set overlay permission with ShadowSettings.setCanDrawOverlays(true) before pressing Start, as the folder test does, so none of them goes through the settings detour.

What the new tests pin down: a user figure's folder equals its own directory and its Walk frame count comes from that directory (2, not the sample's 3). Close all and the notification stop action both leave no running figures. Granting storage late writes the sample to disk. Deleting Bob leaves the sample as the only row.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -42,6 +46,47 @@
     private static String rowName(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         return ((File) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Finds the row whose File name equals name. Row order is not fixed once there is more than
+     * one figure, so tests look rows up by name instead of assuming a position.
+     */
+    private static int positionOf(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowName(activity, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Copies a figure folder with all its behavior folders, so a test can make a user figure that
+     * has real frames without shipping files of its own.
+     */
+    private static void copyFolder(File from, File to) throws IOException {
+        assertTrue(to.mkdirs() || to.isDirectory());
+        for (File child : from.listFiles()) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, target);
+            } else {
+                Files.copy(child.toPath(), target.toPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the named row's menu, presses Start and hands the start to the service. Overlays must
+     * already be allowed. Returns the figure that was just added.
+     */
+    private static Shimeji startFigure(MainActivity activity, String name) {
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(positionOf(activity, name));
+        dialogView(R.id.start_textView).performClick();
+        AppHost.deliverServiceIntents();
+        return ShimejiUtils.getShimejis().get(ShimejiUtils.getShimejis().size() - 1);
     }
 
     @Test
@@ -77,7 +122,10 @@
         AppHost.idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(activity.getString(R.string.lancrab), rowName(activity, 0));
+        // The late grant writes the sample to disk as well, not only a row for it.
+        assertTrue(new File(ShimejiStorage.getInstance().getRootDir(), activity.getString(R.string.lancrab) + "/Walk/0.png").exists());
     }
 
     @Test
@@ -152,17 +200,40 @@
     }
 
     @Test
+    public void aUserFigureRunsFromItsOwnFolderAndNotTheSamples() throws IOException {
+        MainActivity activity = AppHost.startApp(true).get();
+        File root = ShimejiStorage.getInstance().getRootDir();
+        // Bob starts as a full copy of the sample, then keeps only the first two Walk frames, so
+        // a Walk built from the sample's frames would show three and give it away.
+        File bob = new File(root, "Bob");
+        copyFolder(new File(root, activity.getString(R.string.lancrab)), bob);
+        for (File frame : new File(bob, "Walk").listFiles()) {
+            if (!frame.getName().equals("0.png") && !frame.getName().equals("1.png")) {
+                assertTrue(frame.delete());
+            }
+        }
+        ((ShimejiSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("ShimejiSelectorFragment")).refresh();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        Shimeji shimeji = startFigure(activity, "Bob");
+        shimeji.shutdown();
+        assertEquals(bob, shimeji.folder);
+        // The same hand-driven scheduler step as for the sample, now reading Bob's Walk folder.
+        shimeji.stopAllThreads();
+        shimeji.handleBehavior(new BehaviorState("Walk", new String[]{"Idle"}));
+        AppHost.idle();
+        assertEquals(2, ((AnimationDrawable) shimeji.imageView.getDrawable()).getNumberOfFrames());
+    }
+
+    @Test
     public void deletingAFigureAsksFirstThenRemovesItsFolderAndRow() {
         MainActivity activity = AppHost.startApp(true).get();
         // The Bob folder must not exist yet; mkdirs returns false otherwise and the assert fails.
         File bob = new File(ShimejiStorage.getInstance().getRootDir(), "Bob/Walk");
         assertTrue(bob.mkdirs());
         ((ShimejiSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("ShimejiSelectorFragment")).refresh();
-        // Row order between Bob and the sample is not fixed, so this picks Bob's row out of the
-        // two.
-        int position = rowName(activity, 0).equals("Bob") ? 0 : 1;
-
-        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(positionOf(activity, "Bob"));
+        assertEquals("Bob", ((TextView) dialogView(R.id.title_textView)).getText().toString());
         assertEquals("Edit", ((TextView) dialogView(R.id.edit_textView)).getText().toString());
         // Delete only asks. The folder goes only after OK, and the whole Bob folder is removed,
         // not just Walk.
@@ -171,6 +242,8 @@
 
         assertFalse(bob.getParentFile().exists());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        // The row that is left is the sample's, so the right row went with the folder.
+        assertEquals(activity.getString(R.string.lancrab), rowName(activity, 0));
     }
 
     @Test
@@ -183,6 +256,48 @@
 
         assertEquals("STOP", shadowOf(AppHost.app()).getNextStartedService().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closeAllWithFiguresRunningLeavesNoneRunning() {
+        MainActivity activity = AppHost.startApp(true).get();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The figures are kept aside, since STOP may empty the shared list before they are shut
+        // down here.
+        List<Shimeji> started = new ArrayList<>();
+        started.add(startFigure(activity, activity.getString(R.string.lancrab)));
+        started.add(startFigure(activity, activity.getString(R.string.lancrab)));
+        assertEquals(2, ShimejiUtils.getShimejis().size());
+
+        click(activity.getWindow().getDecorView(), R.id.closeAll_button);
+        dialogView(R.id.yes_button).performClick();
+        AppHost.deliverServiceIntents();
+
+        assertTrue(ShimejiUtils.getShimejis().isEmpty());
+        for (Shimeji shimeji : started) {
+            shimeji.shutdown();
+        }
+    }
+
+    @Test
+    public void theNotificationStopActionLeavesNoFigureRunning() {
+        MainActivity activity = AppHost.startApp(true).get();
+        ShadowSettings.setCanDrawOverlays(true);
+        List<Shimeji> started = new ArrayList<>();
+        started.add(startFigure(activity, activity.getString(R.string.lancrab)));
+        started.add(startFigure(activity, activity.getString(R.string.lancrab)));
+
+        // The saved intent of the notification's first action is sent as the notification would
+        // send it, straight to the service.
+        Notification notification = shadowOf(AppHost.service).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        AppHost.app().startService(stop);
+        AppHost.deliverServiceIntents();
+
+        assertTrue(ShimejiUtils.getShimejis().isEmpty());
+        for (Shimeji shimeji : started) {
+            shimeji.shutdown();
+        }
     }
 
     @Test
